A file under an ad folder is either deletable or not, and that is all it can say. When several markers protect it (it is the main file, it is used in the creator document, it was uploaded as a layout), the only trace left is a single false. Once cleared, nothing records which rule kept the file or whether an explicit override did. A cleanup screen cannot tell the user why a file is being kept. Each file should expose the full set of reasons it is kept, plus readable text for them. Today's deletable answers must not change.

Today AdFile keeps one boolean, canDeleteFile, that starts at true in the constructor. Each of setCreatorDocFile, setMainFile, setSupFile and setUsedInCreatorDoc sets its own flag and also forces canDeleteFile to false. setUploadedForAd does the same, but only for LAYOUT and OTHER. setCanDeleteFile writes the boolean directly, and canDeleteFile() returns it. The deciding information is spread across five markers, but the result collapses into one bit. Every marker writes the same false, so once the bit is false nothing shows how it got there.

Some of that can be rebuilt from the individual getters, but not all of it. isCreatorDocFile, isMainFile and isSupFile exist, and the launcher code elsewhere in the program already checks those three. usedInCreatorDoc has no getter at all. isUploadedForAd cannot separate a protecting upload (LAYOUT, OTHER) from a harmless one (CAMERAREADY, IMAGE). A false set through setCanDeleteFile looks the same as one set by a marker. So anything that wants to explain a kept file, such as the dialog that lists files to delete, would have to copy the marker rules and would still miss cases.

My plan is to store the reasons themselves instead of the bit. I will add a public nested enum KeepReason with one constant per protecting marker. Those are CREATOR_DOC_FILE, MAIN_FILE, SUP_FILE, USED_IN_CREATOR_DOC and UPLOADED_FOR_AD. A sixth constant, OVERRIDDEN, covers an explicit setCanDeleteFile(false). Each constant carries a short description with a getter, matching how FileType carries its int value. The private boolean field becomes a final EnumSet of KeepReason, created empty in the constructor. Every line that assigned false to canDeleteFile instead adds the matching reason.

I considered keeping the boolean and adding the set beside it. That leaves two sources of truth that setCanDeleteFile would have to keep in step by hand, and it invites drift. It is better to derive the answer. canDeleteFile() returns whether the set is empty. That holds only if the set is empty in exactly the states where the old boolean was true, so I need to check every path against the old code.

The constructor starts with an empty set, which gives true, as before. Each of the four plain markers adds a reason, so the set is non-empty, giving false, as before. setUploadedForAd adds UPLOADED_FOR_AD only inside the existing LAYOUT-or-OTHER condition. For CAMERAREADY and IMAGE it touches nothing, so the existing comment that those uploads leave the deletable state unchanged stays true. setCanDeleteFile(false) adds OVERRIDDEN, giving false, as before. setCanDeleteFile(true) has to give true whatever came earlier, so it clears the set. That keeps the documented meaning: the override beats whatever the markers decided, and a later marker adds a reason again and makes the file non-deletable. I will extend that method's Javadoc to say that allowing deletion drops the recorded reasons and forbidding it adds OVERRIDDEN. The constructor comment also changes, because the markers no longer clear a flag. They add a reason, and none of them removes one.

Two examples show the effect. A file marked with setMainFile and then setUploadedForAd(FileType.LAYOUT) today ends with canDeleteFile false and nothing more. Under the new code canDeleteFile() still returns false, and getKeepReasons() returns {MAIN_FILE, UPLOADED_FOR_AD}. The joined text reads "Main file of the ad, Uploaded for the ad". A file that gets only setUploadedForAd(FileType.IMAGE) returns true today and will still return true, with an empty set and an empty text.

The order of calls needs care. Take setUsedInCreatorDoc followed by setCanDeleteFile(true). The old code ends at true, and the new code also ends at true because the clear removes USED_IN_CREATOR_DOC. The isX flags are left alone by the clear, as they were left alone by the old override, so isCreatorDocFile and the others report exactly what they do now. If setCanDeleteFile(true) is followed by setSupFile, the set becomes {SUP_FILE} and the result is false, matching the old rule that later markers win. A repeated marker call adds an element that is already there. The set makes that harmless, and the text shows the reason once.

I have two readers in mind. getKeepReasons() returns an unmodifiable view of the set. Callers can inspect it but cannot bypass the markers, and because it is a view it reflects later marker calls. Its iteration order is declaration order, since it is an EnumSet. getKeepReasonText() joins the descriptions with ", " and returns an empty string when nothing keeps the file, so a table cell can show it directly. I am putting the text in the enum rather than in the UI so that the reasons and their wording stay together. The enum constants and getDescription are public, so a dialog that wants its own wording can still switch on the constants.

The change needs imports of Collections, EnumSet and Set from java.util, next to the existing java.io.File import. No public name is renamed. The constructor, every setter, every isX getter, canDeleteFile(), setCanDeleteFile, getFile and getAdFolderDepth keep their signatures. The calls elsewhere in the program compile and behave unchanged: AdDir creating AdFile instances, calling setUsedInCreatorDoc and filtering on canDeleteFile(); the sort comparators using getFile and getAdFolderDepth; the launcher checking the three isX flags. Nothing here is persisted, so no saved format depends on the field I am replacing.

Tests should pin down that canDeleteFile() agrees with the old boolean rules on every path. A fresh file is deletable. Each plain marker on its own makes it non-deletable. CAMERAREADY and IMAGE uploads on a fresh file leave it deletable with no reasons. LAYOUT and OTHER uploads add UPLOADED_FOR_AD. setCanDeleteFile(true) after markers empties the reasons, and a marker after that brings one back. setCanDeleteFile(false) on a fresh file yields exactly {OVERRIDDEN}. A test should also check that getKeepReasons() rejects add with UnsupportedOperationException. A last case should confirm that getKeepReasonText() orders its parts by declaration order, not call order. For example, calling setSupFile before setCreatorDocFile still yields "Creator document of the ad, Supplementary file of the ad".

@@ -1,6 +1,9 @@
 package com.ralnoro.net;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A file found under an ad folder, together with the flags that decide whether it may be deleted.
@@ -24,6 +27,25 @@
             return FileType.OTHER;
         }
     }
+    
+    /**
+     * Why a file must be kept. A file with no reasons may be deleted.
+     */
+    public enum KeepReason {
+        CREATOR_DOC_FILE("Creator document of the ad"),
+        MAIN_FILE("Main file of the ad"),
+        SUP_FILE("Supplementary file of the ad"),
+        USED_IN_CREATOR_DOC("Used in the creator document"),
+        UPLOADED_FOR_AD("Uploaded for the ad"),
+        OVERRIDDEN("Kept by explicit override");
+        
+        private final String description;
+        private KeepReason(String description) {this.description = description;}
+        
+        public String getDescription() {
+            return this.description;
+        }
+    }
         
     private final File file;
     private final int adFolderDepth;
@@ -32,7 +54,7 @@
     private boolean supFile;
     private boolean usedInCreatorDoc;
     private boolean uploadedForAd;
-    private boolean canDeleteFile;
+    private final Set<KeepReason> keepReasons;
     private FileType fileType;
     
     public AdFile(File file, int depth) {
@@ -43,15 +65,15 @@
         this.supFile = false;
         this.usedInCreatorDoc = false;
         this.uploadedForAd = false;
-        // Deletable by default. Each set* marker below clears this, and none of them ever sets it
-        // back.
-        this.canDeleteFile = true;
+        // Deletable by default, that is with no reason to keep it. Each set* marker below adds a
+        // reason, and none of them ever removes one.
+        this.keepReasons = EnumSet.noneOf(KeepReason.class);
         this.fileType = FileType.OTHER;
     }
     
     public void setCreatorDocFile() {
         this.creatorDocFile = true;
-        this.canDeleteFile = false;
+        this.keepReasons.add(KeepReason.CREATOR_DOC_FILE);
     }
     
     public boolean isCreatorDocFile() {
@@ -60,7 +82,7 @@
     
     public void setMainFile() {
         this.mainFile = true;
-        this.canDeleteFile = false;
+        this.keepReasons.add(KeepReason.MAIN_FILE);
     }
     
     public boolean isMainFile() {
@@ -69,7 +91,7 @@
     
     public void setSupFile() {
         this.supFile = true;
-        this.canDeleteFile = false;
+        this.keepReasons.add(KeepReason.SUP_FILE);
     }
     
     public boolean isSupFile() {
@@ -78,7 +100,7 @@
     
     public void setUsedInCreatorDoc() {
         this.usedInCreatorDoc = true;
-        this.canDeleteFile = false;
+        this.keepReasons.add(KeepReason.USED_IN_CREATOR_DOC);
     }
     
     public void setUploadedForAd(FileType fileType) {
@@ -86,7 +108,7 @@
         this.fileType = fileType;
         // CAMERAREADY and IMAGE uploads leave the current deletable state unchanged.
         if(fileType == FileType.LAYOUT || fileType == FileType.OTHER) {
-            this.canDeleteFile = false;
+            this.keepReasons.add(KeepReason.UPLOADED_FOR_AD);
         }
     }
     
@@ -95,14 +117,39 @@
     }
 
     /**
-     * Overrides whatever the markers decided, and later markers can clear it again.
+     * Overrides whatever the markers decided, and later markers can clear it again. Allowing deletion
+     * drops every reason recorded so far; forbidding it adds OVERRIDDEN.
      */
     public void setCanDeleteFile(boolean val) {
-        this.canDeleteFile = val;
+        if(val) {
+            this.keepReasons.clear();
+        } else {
+            this.keepReasons.add(KeepReason.OVERRIDDEN);
+        }
     }
     
     public boolean canDeleteFile() {
-        return this.canDeleteFile;
+        return this.keepReasons.isEmpty();
+    }
+    
+    /**
+     * The reasons the file is kept, in declaration order. Empty when the file may be deleted.
+     */
+    public Set<KeepReason> getKeepReasons() {
+        return Collections.unmodifiableSet(this.keepReasons);
+    }
+    
+    /**
+     * The descriptions of all keep reasons joined by ", ", or an empty string when the file may be
+     * deleted.
+     */
+    public String getKeepReasonText() {
+        StringBuilder text = new StringBuilder();
+        for(KeepReason reason:this.keepReasons) {
+            if(text.length() > 0) text.append(", ");
+            text.append(reason.getDescription());
+        }
+        return text.toString();
     }
     
     public File getFile() {
